When the ring list in this tab comes back empty, the user is stuck on the empty view. The list is requested once while the view is set up, and a later refresh event only updates ring status, so nothing brings rings in. While the list is empty, the tab should fetch it again when the user taps the empty area, when the tab comes back to the front, and when a refresh event arrives, in place of the status update. Repeated triggers in quick succession must not pile up requests. A tab that has rings should behave exactly as it does now.

The list is requested in one spot, during view setup, right after initRecyclerView(). Whatever that request yields reaches the adapter through the ringList observer. If the result is empty, or nothing arrives, the adapter shows layout_empty and that is where the story ends. The refresh branch for "MORE_FRG" calls getRingDataStatus() only, and its own comment says getList is not called again there. Status for zero rings is probably no use to anyone, so the one event that sounds like a cure does nothing for an empty tab.

What I want is one rule with several triggers: if there are no rings, ask for them again. The rule belongs in a single function, reloadIfEmpty(), which reads viewModel.ringList.value and treats null and an empty list alike. Null matters because before the first answer the value is probably null, and the user sees the same empty view in both cases. The function returns whether the list was empty, so a caller can choose what to do otherwise.

The refresh branch uses that result directly. With rings present it gets false and calls getRingDataStatus() as before. With none it gets true and skips the status call. I considered making both calls on an empty list, but a status pass that starts from an empty list could finish after the new list lands and overwrite it, depending on how the view model works. View setup already relies on getList() alone, so a newly fetched list probably carries its status.

Several triggers can fire close together. The clearest case is the first opening: view setup requests the list, and onResume follows almost at once, while the value is still empty. An in-flight flag is the obvious guard, but it needs a reliable signal that the request has ended. If getList() fails without posting to ringList, the flag would stay set and block every retry, which is the very situation I am trying to repair. A minimum gap between requests has no such trap, so loadList() records SystemClock.elapsedRealtime() and reloadIfEmpty() waits until 1000 ms have passed. That clock does not jump when the user changes the time of day.

Take an empty list with the first request made at 50000. Under the present lines a tap at 53000 does nothing, and a refresh event at 53200 runs getRingDataStatus(). Under the new lines a tap at 50400 is only 400 ms after the request and is ignored, while the tap at 53000 is 3000 ms after it and calls getList() again, moving the recorded time to 53000. The refresh at 53200 then finds an empty list and a request 200 ms old, so it starts neither a second fetch nor a status pass. With three rings in the list, the same refresh event calls getRingDataStatus() once, before and after.

For the tap, I want something that cannot disturb ring rows. Putting a click listener on the empty row as it attaches to the RecyclerView would work most of the time, but it means deciding at attach time which child is the empty one, and a wrong guess would replace a ring row's own click handling. A GestureDetector fed from an item touch listener looks at the list only when the tap happens. The listener always returns false from onInterceptTouchEvent, so rows, buttons and scrolling receive their touches unchanged. On a filled list, reloadIfEmpty() returns at its first check.

Coming back to the front can mean two things, depending on how the host swaps its tabs. A pager normally moves the fragment through onResume, while a show and hide scheme leaves it resumed and reports through onHiddenChanged. MainVM creates this fragment beside HomeFrg, VideoFg and MineFrg, and I would rather not tie the behaviour to one scheme. So onResume retries unless the fragment is hidden, and onHiddenChanged retries when it becomes visible and is already resumed. The isResumed check also keeps an early hidden callback from touching the view model before it is ready.

I leave the empty view enabled from the start. Hiding it until the first answer would avoid a brief flash, but a request that never answers would then leave a blank screen with no hint at all, which is worse than today. The adapter seeding, the observer and the unconditional request at view setup also keep their behaviour; that request simply goes through loadList() so its time is recorded.

Two limits are worth stating. The gesture is not exposed as a click action, so a screen reader user probably cannot trigger the tap, but returning to the tab gives the same retry. Also, a request that takes longer than a second can overlap with a later one while the list is still empty. If getList() appends instead of replacing, that could duplicate rings, so its handling of a second answer still has to be checked.

Tests should pin down the decision more than the gesture. With an empty ringList and the gap elapsed, a refresh event tagged "MORE_FRG" should lead to one getList() and no getRingDataStatus(); with a filled list, the reverse. A second trigger inside the gap should add no request, and one at exactly 1000 ms should, because the comparison is inclusive. A refresh event with another tag should still do nothing.

A further case should tap the RecyclerView while it is empty and again once rings are present, expecting a fetch only the first time. RingListsTest already reaches this fragment's recyclerView through its binding, so that is a natural home for it. The header comment describes how the tab reacts to events, so it should mention the new behaviour on an empty list as well.

@@ -2,12 +2,17 @@
  * Second ring-list tab built like HomeFrg, with a banner of the same four images and a list fed by
  * MoreFrgVM's ringList. Its adapter's close callback posts "HOME_FRG" so the home list pauses. It
  * reacts to events tagged "MORE_FRG" by pausing or refreshing its own list. Unlike HomeFrg, it
- * sets no play or pause callbacks on the adapter.
+ * sets no play or pause callbacks on the adapter. As long as its list is empty, it fetches the
+ * list again on a tap on the empty area, on coming back to the front and on a refresh event.
  */
 package com.tordatix.coin.ui.frg
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -21,6 +26,14 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class MoreFrg : BaseMVVMFragment<FrgMoreBinding,MoreFrgVM>() {
+
+    private companion object {
+        /** Shortest time between two requests for the list while it is empty. */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
+
+    /** When the list was last requested, in SystemClock.elapsedRealtime() terms. */
+    private var lastLoadAt = 0L
 
     /**
      * Built lazily on first access in initRecyclerView and seeded with ringList's current value;
@@ -64,8 +77,56 @@
                 // when the list is empty.
                 mAdapter.setStateViewLayout(context, R.layout.layout_empty)
                 mAdapter.isStateViewEnable = true
+                addOnItemTouchListener(createEmptyTapListener())
             }
         }
+    }
+
+    /**
+     * Retries the load on a tap while the list is empty. It never intercepts, so rows and
+     * scrolling get their touches as usual.
+     */
+    private fun createEmptyTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                reloadIfEmpty()
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun loadList() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getList()
+    }
+
+    /**
+     * Requests the list again if it has no rings, unless the last request is too recent.
+     * Returns whether the list was empty, even when no new request was made.
+     */
+    private fun reloadIfEmpty(): Boolean {
+        if (!viewModel.ringList.value.isNullOrEmpty()) return false
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS) {
+            loadList()
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfEmpty()
+    }
+
+    // Covers a host that shows and hides its tabs, where onResume is not called on a switch.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfEmpty()
     }
 
     override fun getContentViewId() = R.layout.frg_more
@@ -81,7 +142,7 @@
 
         initRecyclerView()
 
-        viewModel.getList()
+        loadList()
 
         // Observed with the fragment's view as owner, so this observer goes with the view.
         viewModel.ringList.observe(viewLifecycleOwner){
@@ -97,8 +158,11 @@
 
         BasicUtil.observer(viewLifecycleOwner,RefreshEvent::class.java){
             if (it.string=="MORE_FRG"){
-                // Reloads ring status only; getList is not called again here.
-                viewModel.getRingDataStatus()
+                // With rings in the list only their status is reloaded; an empty list has no
+                // status to reload, so the list itself is requested again.
+                if (!reloadIfEmpty()) {
+                    viewModel.getRingDataStatus()
+                }
             }
         }
     }
